The WeChat login screen can get stuck with a blank QR code and no way out. If the QR URL request fails, or the server answers without a usable URL, nothing is drawn, no polling starts, and the user can only leave the screen. If the saved "already fetched" preference is set but the cached URL is empty, the screen polls behind an empty image and never asks the server again. An empty URL from the server is cached and counted as a success, so the blank image returns on later launches.

The screen should recover on its own where it can. Where it cannot, tapping the QR image should retry.

Today the QR side of the screen has two entry points. onCreate calls loadQrCode when the "PreferenceGotQRUrl" preference is true and fetchQrCodeUrl otherwise. loadQrCode draws whatever FamilyAppCache holds, but only when it is non-empty, and then calls pollLoginStatus in every case. fetchQrCodeUrl registers an onSuccess callback only. With a non-null URL it caches it, calls loadQrCode and writes the preference. With a null URL it does nothing at all. There is no onError callback.

That gives three dead ends. First, a failed request leaves the image blank, starts no polling, and the screen offers no retry. Second, a null URL in a successful response has the same result. Third, an empty-string URL passes the `qrCodeUrl != null` check. It is cached as "", and loadQrCode skips the drawing but still polls. The preference is then set to true whenever the device id is non-empty, so every later launch takes the cached branch and shows the same blank image. A fourth path arrives at the same place: if the preference is true but the cache comes back empty for some other reason, loadQrCode polls behind an empty view and never fetches.

The shared cause is that an empty URL is treated as "done". So the first decision is that loadQrCode no longer polls behind a blank image. When the cached URL is empty, it clears "PreferenceGotQRUrl" so the next launch does not skip the fetch either, calls fetchQrCodeUrl, and returns. Only a non-empty URL leads to the posted bitmap build and then pollLoginStatus. Because the `if` wrapper goes away, the posted Runnable moves one level out. Its body and its comments stay as they are.

The second decision is that fetchQrCodeUrl treats a null and an empty URL the same, using TextUtils.isEmpty, which the file already uses. In that case the cache and the preference are left untouched and the QR is marked as failed. A real onError does the same and also logs through the existing two-argument Logger.log with the "test_bug" tag. The success path with a usable URL keeps its exact order: cache, loadQrCode, then the preference write using the device id.

For recovery I considered an automatic retry loop on failure. I decided against it. Without backoff it would keep hitting the server while the device is offline, and nothing in the file schedules delayed work except the poll helper. A tap on the QR image is the smallest user-driven retry, and it needs no new layout. ivQrCode already exists and is reached through getCachedView. The click listener goes in onCreate next to the back button's listener and uses ClickGuard the same way, so double taps are dropped consistently.

Taps on a QR code that is showing correctly must do nothing, so retrying is gated on a failure flag. That flag is set by a small helper, which the error path and the empty-URL path both call. The helper also clears the image, so a stale bitmap from an earlier attempt cannot look like a live code. The flag is reset in loadQrCode once a usable URL is in hand. After that the image shows a scannable code again and taps go back to being ignored.

A second flag guards against overlapping requests. If a fetch is already out (a slow network, a tap during the fallback fetch from loadQrCode), another call to fetchQrCodeUrl returns immediately. The success callback clears this flag before doing anything else, and the error callback clears it right after logging. One risk needs checking: I assume that every request made through ApiCallBuilder ends in either onSuccess or onError. If the builder swallows some server-side error codes without calling either, the flag would stay set and block retries. That is probably not the case, given how onError is used for the other two calls in this file, but it should be confirmed.

Polling interacts with all of this. On a failure path nothing calls pollLoginStatus, which matches today's behaviour after a failed fetch and is correct: no code is on screen that a phone could scan. When a retry succeeds, loadQrCode starts polling exactly once. No QR path has started the poll at that point, though a failed login from the WeChat-app button may already have started it through loginWithWechat's error handler. The cached-branch fallback now also defers polling until the fetched URL is drawn. onDestroy still cancels whatever poll is running, and no new registrations need undoing, since the click listener dies with the view.

Recursion needs a check. loadQrCode can call fetchQrCodeUrl, and a successful fetchQrCodeUrl calls loadQrCode. The cycle only continues if the cache returns an empty value right after setQrCodeUrl stored a non-empty one. That is probably impossible for FamilyAppCache. Even if it happened, each turn is a network round trip rather than a tight loop, and the in-flight flag is already cleared before loadQrCode runs.

Example one: the server answers with a null QR URL. Today the onSuccess body skips everything, the image stays blank, there is no polling, and tapping the image does nothing. With the new lines the QR is marked failed and the image is cleared. A tap then sends a new request, and if that one returns a URL, the code is drawn and polling starts.

Example two: the preference is true and FamilyAppCache returns "". Today loadQrCode skips the drawing, calls pollLoginStatus, and the user sees an empty square while polling runs. With the new lines the preference is written false, fetchQrCodeUrl runs, and the normal success path caches and draws the new URL and starts polling. If the device id is non-empty, the preference becomes true again.

Example three: the server answers with "". Today "" is cached, loadQrCode polls behind a blank image, and the preference becomes true for a device with an id, so the fault persists across launches. Now the response is treated as a failure. The cache and preference are left alone, nothing polls, and a tap retries. This one is a visible behaviour change, and it is intended.

The comments that these paths make false need updating. The class header says polling starts in both cases. The loadQrCode doc says polling runs even with an empty URL. The fetchQrCodeUrl doc and its null-URL comment describe only the null case. The onCreate comment about skipping the fetch also needs the empty-cache fallback. Tests should cover four things: a failed request leaves the retry armed and starts no poll; a tap while a code is shown or while a request is out sends nothing; an empty or null URL from the server never reaches the cache or the preference; and an empty cache behind a true preference triggers exactly one fetch and clears the preference.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen that offers both a scannable QR code and a WeChat-app login button. On
  * creation it registers with EventBus and the WeChat SDK, then either draws a cached QR URL or
- * fetches one from the server, and polling for a scan starts in both cases. When a poll result
+ * fetches one from the server, and polling for a scan starts once a QR code is on screen; a failed
+ * fetch leaves the image blank until the user taps it to retry. When a poll result
  * carries a union id, polling stops and the server is asked whether that id already has a user,
  * which leads either to a confirm dialog or straight to the WeChat login call. The button path
  * sends an auth request to the WeChat app, and the code that comes back in a WXLoginEvent feeds
@@ -106,30 +107,48 @@
     public HashMap viewCache;
 
     /**
-     * Draws the cached QR URL into the image view, then starts polling whether or not a URL was
-     * present; with an empty URL the image stays blank but polling still runs.
+     * True while a QR URL request is out, so a tap on the blank QR image during that time does not
+     * send a second request. Both callbacks of the request clear it.
+     */
+    public boolean qrFetchInFlight;
+
+    /**
+     * Set when the last QR URL request failed or returned no URL; while it is true, tapping the QR
+     * image asks the server again. Cleared once a usable URL is drawn.
+     */
+    public boolean qrLoadFailed;
+
+    /**
+     * Draws the cached QR URL into the image view, then starts polling. An empty cached URL is
+     * treated as lost: the "already fetched" preference is cleared and a fresh URL is fetched
+     * instead, so the screen never polls behind a blank image.
      */
     public final void loadQrCode() {
         Logger.log("test_bug", String.valueOf(FamilyAppCache.INSTANCE.getQrCodeUrl()));
         final String qrCodeUrl = FamilyAppCache.INSTANCE.getQrCodeUrl();
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            ImageView ivQrCode = (ImageView) getCachedView(ViewIdResources.ivQrCode);
-            // Posting defers the bitmap build until after layout, because getWidth returns 0
-            // before layout and that width is used as the bitmap size.
-            ivQrCode.post(new Runnable() {
-
-                @Override
-                public final void run() {
-                    // The suffix is joined with "&" as is, so a cached value ending in "?t=abc"
-                    // becomes "?t=abc&source=login".
-                    String getUrl = qrCodeUrl + "&source=login";
-                    ImageView ivQrCode = (ImageView) WeChatLoginActivity.this.getCachedView(ViewIdResources.ivQrCode);
-                    Intrinsics.checkExpressionValueIsNotNull(ivQrCode, "ivQrCode");
-                    Bitmap bitmap = QrCodeUtils.createQrBitmap(getUrl, ivQrCode.getWidth());
-                    ((ImageView) WeChatLoginActivity.this.getCachedView(ViewIdResources.ivQrCode)).setImageBitmap(bitmap);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // Cleared so that the next launch does not skip the fetch and land here again.
+            PreferenceStore.INSTANCE.setBoolean("PreferenceGotQRUrl", false);
+            fetchQrCodeUrl();
+            return;
+        }
+        qrLoadFailed = false;
+        ImageView ivQrCode = (ImageView) getCachedView(ViewIdResources.ivQrCode);
+        // Posting defers the bitmap build until after layout, because getWidth returns 0
+        // before layout and that width is used as the bitmap size.
+        ivQrCode.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                // The suffix is joined with "&" as is, so a cached value ending in "?t=abc"
+                // becomes "?t=abc&source=login".
+                String getUrl = qrCodeUrl + "&source=login";
+                ImageView ivQrCode = (ImageView) WeChatLoginActivity.this.getCachedView(ViewIdResources.ivQrCode);
+                Intrinsics.checkExpressionValueIsNotNull(ivQrCode, "ivQrCode");
+                Bitmap bitmap = QrCodeUtils.createQrBitmap(getUrl, ivQrCode.getWidth());
+                ((ImageView) WeChatLoginActivity.this.getCachedView(ViewIdResources.ivQrCode)).setImageBitmap(bitmap);
+            }
+        });
         pollLoginStatus();
     }
 
@@ -179,10 +198,16 @@
     }
 
     /**
-     * Asks the server for a QR URL, sending an empty parameter map. On success the URL is cached,
-     * then drawn and polling started through loadQrCode.
+     * Asks the server for a QR URL, sending an empty parameter map. On success with a non-empty URL
+     * the URL is cached, then drawn and polling started through loadQrCode. A failed request or a
+     * null or empty URL leaves the image blank and marks the QR as failed, so a tap on the image
+     * retries. A call made while a request is still out does nothing.
      */
     public final void fetchQrCodeUrl() {
+        if (qrFetchInFlight) {
+            return;
+        }
+        qrFetchInFlight = true;
         // Final so that the success callback can read it.
         final String deviceId = DeviceUtils.getDeviceId(this);
         Logger.log("test_device_id", "current device id is : " + deviceId);
@@ -192,20 +217,56 @@
             @Override
             public Unit invoke(FamilyBeforeLoginModel model) {
                 Intrinsics.checkParameterIsNotNull(model, "model");
+                qrFetchInFlight = false;
                 String qrCodeUrl = model.getQrCodeUrl();
-                // A null URL leaves the cache and the flag untouched, and no polling starts from
-                // this path.
-                if (qrCodeUrl != null) {
-                    FamilyAppCache.INSTANCE.setQrCodeUrl(qrCodeUrl);
-                    loadQrCode();
-                    // The flag becomes true only when a non-empty device id was read; onCreate
-                    // reads it, so a device without an id fetches again on every launch.
-                    PreferenceStore.INSTANCE.setBoolean("PreferenceGotQRUrl", !(deviceId == null || deviceId.length() == 0));
-                }
+                // A null or empty URL leaves the cache and the flag untouched, and no polling
+                // starts until a retry brings a usable URL.
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    markQrLoadFailed();
+                    return Unit.INSTANCE;
+                }
+                FamilyAppCache.INSTANCE.setQrCodeUrl(qrCodeUrl);
+                loadQrCode();
+                // The flag becomes true only when a non-empty device id was read; onCreate
+                // reads it, so a device without an id fetches again on every launch.
+                PreferenceStore.INSTANCE.setBoolean("PreferenceGotQRUrl", !(deviceId == null || deviceId.length() == 0));
+                return Unit.INSTANCE;
+            }
+        });
+        api.setOnError(new Function1<Throwable, Unit>() {
+
+            @Override
+            public Unit invoke(Throwable it) {
+                Logger.log("test_bug", "qr code url request failed");
+                qrFetchInFlight = false;
+                markQrLoadFailed();
                 return Unit.INSTANCE;
             }
         });
         api.bindActivity(this);
+    }
+
+    /**
+     * Clears the QR image and arms the tap-to-retry on it. Polling is not started here, since no
+     * code is on screen that a phone could scan.
+     */
+    public final void markQrLoadFailed() {
+        qrLoadFailed = true;
+        ImageView ivQrCode = (ImageView) getCachedView(ViewIdResources.ivQrCode);
+        Intrinsics.checkExpressionValueIsNotNull(ivQrCode, "ivQrCode");
+        ivQrCode.setImageBitmap(null);
+    }
+
+    /**
+     * Runs on a tap on the QR image. Does nothing while a usable QR code is showing; after a failed
+     * fetch it asks the server for a new URL.
+     */
+    public final void retryQrCode() {
+        if (!qrLoadFailed) {
+            return;
+        }
+        Logger.log("test_bug", "retry qr code url");
+        fetchQrCodeUrl();
     }
 
     /**
@@ -409,8 +470,20 @@
                 finish();
             }
         });
+        // A tap on the QR image retries the fetch after a failure and is ignored otherwise.
+        ((ImageView) getCachedView(ViewIdResources.ivQrCode)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it) {
+                if (ClickGuard.onClick(it)) {
+                    return;
+                }
+                retryQrCode();
+            }
+        });
         // Skips the network fetch only after an earlier fetch succeeded with a non-empty device
-        // id; loadQrCode then reads the URL held in FamilyAppCache.
+        // id; loadQrCode then reads the URL held in FamilyAppCache and falls back to fetching if
+        // that URL is empty.
         if (PreferenceStore.INSTANCE.getBoolean("PreferenceGotQRUrl", Boolean.valueOf(false)).booleanValue()) {
             loadQrCode();
         } else {
